Blood positions sent to the client drip forever: once a "blood" message arrives, the position keeps dripping until the server sends "clear_blood" or "clear", or the world changes. The server cannot let blood fade on its own. It has to remember every position and clear the whole set later. We want an optional per-position lifetime on the client. A new visual action, "blood_drips", sets how many drip rounds each position added afterwards gets before it stops by itself. An amount of 0 keeps today's unlimited dripping. Unknown actions are already ignored, so older servers are unaffected.

Right now `BLOODY` is a `LinkedHashSet<BlockPos>`. The "blood" action adds to it, and only "clear_blood", "clear" or a world switch in `tick()` empties it. Every 5 ticks of `m_46467_()`, the loop in `tick()` visits each stored position. If the two block checks pass, it spawns one `Content.BLOOD` particle. No path removes a single position, so a position stays for the rest of the session unless the server wipes everything or the world changes. Any short bleeding effect therefore forces the server to track timing and send a blanket clear. That clear also wipes positions that should keep dripping.

I want a countdown per position. The natural store is a `LinkedHashMap<BlockPos, Integer>` that maps each position to the drip rounds it has left. A map keeps what the set gave us. A position is still stored once, and insertion order stays the same because `LinkedHashMap.put` on an existing key does not move it. The value carries the budget. A value of 0 means unlimited, so with the default budget of 0 the loop drips exactly as it does today.

The budget needs to reach the client without touching the shape of `WarpNetwork.Visual`. `accept` already switches on `msg.action` and ignores unknown strings, so a new action "blood_drips" that reads `msg.amount` fits the existing protocol. An older server never sends it and sees no difference. A server that wants fading blood sends "blood_drips" once, then its "blood" messages as before. I clamp the amount with `Math.max(0, msg.amount)`, the same way "ears" is clamped, so a negative amount means unlimited rather than something odd.

I did think about reading `msg.amount` on the "blood" message itself. I do not know what servers put in that field today. If it is anything but 0, existing blood would suddenly start expiring. A separate action is the safe choice. It also keeps each "blood" message simple, because the budget is a standing setting rather than something repeated per position.

A repeated "blood" message for a stored position used to add nothing. With the map it refreshes that position's remaining rounds to the current budget. That is what a server re-marking a spot would expect. The comment on the field has to say so, because "adds nothing" would no longer be true.

A limited position uses up one round on every drip round, whether or not its block checks pass. I count rounds, not particles actually spawned. Otherwise a position whose block checks fail could sit in the map forever and never use its budget, which is exactly the lingering this feature is meant to stop. So the lifetime is bounded by budget times 5 ticks of level time. To remove an entry while walking the map I switch the for-each into an explicit `Iterator` over `entrySet()`. I use `it.remove()` when the value is 1 and `entry.setValue(left - 1)` when it is larger. Entries with 0 are left alone.

As an example, take `bloodDrips` at 0 and one "blood" message. Both before and after the change, the position drips on every round indefinitely. With "blood_drips" amount 3 and then a "blood" message, the entry starts at 3. The first round sets it to 2, the second to 1, and the third round runs the block checks, may drip once more, then removes the entry. The position therefore gets three drip rounds and is gone about 10 ticks of level time after the first round. An amount of -4 clamps to 0, so blood stays unlimited. Under the present code "blood_drips" falls through the switch and does nothing.

Resetting needs a decision. "clear" currently resets `ears` and blood but not `easyRecipes`, and the budget is a setting like `easyRecipes`, so "clear" leaves it alone. On the client side, `tick()` zeroes `ears` only when there is no world. I reset `bloodDrips` in the same branch so that disconnecting and joining another server starts from unlimited. Moving between dimensions keeps it, just as it keeps `ears`. The comment in `accept` and the one above the world-change check both need to mention the new field.

The set imports become unused once the field is a map, so I swap `LinkedHashSet` and `Set` for `Iterator` and `LinkedHashMap`. `Map` is already imported for the research page. Nothing outside the class touches `BLOODY`, because it is private. The network handler only calls `WarpClient.accept` and `WarpClient.blink`, and those signatures do not change. The test helper that filters particles for `BloodDrop` still works, since the particle class is untouched.

A test should pin down a few things. With the default budget, a stored position keeps producing drops over many rounds. After "blood_drips" with amount N, a new position produces drops on at most N rounds and none after. A second "blood" message for the same position restores its count. "clear" keeps the budget. Leaving the world resets the budget to unlimited. It is also worth checking that a negative amount behaves like 0.

@@ -11,10 +11,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -70,9 +70,13 @@
       }
    }
 
-   // A set, so repeated "blood" messages for one position add nothing, and it keeps insertion
-   // order. It is cleared whenever the client world changes.
-   private static final Set<BlockPos> BLOODY = new LinkedHashSet<>();
+   // Maps each blood position to the drip rounds it has left, 0 meaning it drips until cleared.
+   // Keyed by position, so a repeated "blood" message adds no second entry but refreshes its
+   // count; it keeps insertion order and is cleared whenever the client world changes.
+   private static final Map<BlockPos, Integer> BLOODY = new LinkedHashMap<>();
+   // The drip rounds given to each blood position stored from now on; 0 keeps unlimited
+   // dripping. Like ears, it is reset only when there is no world.
+   private static int bloodDrips;
    // The number of incoming player messages still to garble; chat() counts it down.
    private static int ears;
    // Read by the research page renderer on every draw, so a change applies without rebuilding
@@ -82,8 +86,8 @@
    private static ClientLevel lastWorld;
 
    public static void accept(WarpNetwork.Visual msg) {
-      // Unknown actions do nothing. "clear" resets ears and blood but not easyRecipes, and a
-      // negative ears amount becomes 0.
+      // Unknown actions do nothing. "clear" resets ears and blood but not easyRecipes or
+      // bloodDrips, and a negative ears or blood_drips amount becomes 0.
       switch (msg.action) {
          case "easy_recipes":
             easyRecipes = msg.amount != 0;
@@ -91,8 +95,11 @@
          case "ears":
             ears = Math.max(0, msg.amount);
             break;
+         case "blood_drips":
+            bloodDrips = Math.max(0, msg.amount);
+            break;
          case "blood":
-            BLOODY.add(msg.pos);
+            BLOODY.put(msg.pos, bloodDrips);
             break;
          case "clear_blood":
             BLOODY.clear();
@@ -107,12 +114,13 @@
    public static void tick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          Minecraft mc = Minecraft.m_91087_();
-         // Any world change drops blood positions. ears is reset only when there is no world, so
-         // it survives moving between worlds.
+         // Any world change drops blood positions. ears and bloodDrips are reset only when there
+         // is no world, so they survive moving between worlds.
          if (lastWorld != mc.f_91073_) {
             BLOODY.clear();
             if (mc.f_91073_ == null) {
                ears = 0;
+               bloodDrips = 0;
             }
 
             lastWorld = mc.f_91073_;
@@ -120,7 +128,11 @@
 
          // Drips every 5 ticks of the level's m_46467_ value.
          if (mc.f_91073_ != null && mc.f_91073_.m_46467_() % 5L == 0L) {
-            for (BlockPos pos : BLOODY) {
+            Iterator<Map.Entry<BlockPos, Integer>> it = BLOODY.entrySet().iterator();
+
+            while (it.hasNext()) {
+               Map.Entry<BlockPos, Integer> entry = it.next();
+               BlockPos pos = entry.getKey();
                // Each position passing both block checks gets one BLOOD particle at a random x and
                // z within its block and 1.05 below its y.
                if (mc.f_91073_.m_46859_(pos.m_6625_(2))
@@ -135,6 +147,15 @@
                         0.0,
                         0.0
                      );
+               }
+
+               // A limited position uses up one round whether or not it dripped, and is dropped
+               // after its last one. A count of 0 never runs out.
+               int left = entry.getValue();
+               if (left == 1) {
+                  it.remove();
+               } else if (left > 1) {
+                  entry.setValue(left - 1);
                }
             }
          }
